The diary tab only shows its entries if things happen in one particular order. A refresh that arrives before the list view exists builds an adapter that nothing ever attaches, so the tab probably stays blank once the view appears. A page of results that arrives before any refresh crashes on a missing adapter. A recreated view does not get the adapter back either. The tab should show whatever has been loaded no matter when the view is created or recreated, and whether the first data is a refresh or a page.

Today `loadDiaries` does two jobs at once. It merges the incoming page into `diaries`, and on a refresh it also builds a new `DiaryListAdapter` and sets it on `listView`, but only if `listView` is already non-null. The paging branch assumes an adapter exists and calls `adapter.notifyDataSetChanged()` unconditionally. Its own comment admits this: the first load must pass refresh=true.

That leaves three gaps. First, if the refresh lands while `listView` is still null, the adapter is built and kept in a private field. The only place that ever calls `setAdapter` is that same `if (listView != null)` check. The base class cannot reach the private field, so once the view is created the list probably stays empty even though `diaries` is full and `isEmpty()` reports false. Second, a non-refresh call made before any refresh throws a NullPointerException on `adapter`. Third, when the fragment's view is torn down and built again, nothing sets the existing adapter on the new list view until the next refresh.

Take two example inputs. In the first, `loadDiaries(page, false)` arrives first, with twelve items. Today the twelve items are added to `diaries` and then the call dies on `adapter.notifyDataSetChanged()`. After the change, the twelve items are kept, and because no adapter exists yet one is built over `diaries` and set on `listView`, if the view is there. In the second, `loadDiaries(page, true)` arrives before the view is created. Today the adapter is built but never attached, and a later `onViewCreated` does nothing with it. After the change, the refresh only marks that a new adapter is wanted. The hook that runs when the view is created then builds that adapter and sets it on `listView`.

The cure is to separate "the data changed" from "the view must show the adapter". `loadDiaries` keeps all of its merging exactly as it is: the refresh still clears `diaries` and `positionMap` before calling `ListMerger.filterDuplicates`, and paging still appends. Instead of building an adapter inline, a refresh sets a flag saying the next attach needs a new adapter. Both branches then call a single private attach step. That step returns at once while `listView` is null. If there is no adapter, or a refresh asked for a new one, it builds one with `getActivity()`, `diaries` and `setTabSource(this)`. It then calls `listView.setAdapter` only if the adapter is not already set on that same view object.

To know whether the adapter is already on the current view, I remember the view it was last set on and compare by identity. I hold it as `Object` because I do not want to depend on the exact declared type of `listView`. Comparing against something like `listView.getAdapter()` is tempting, but it is not reliable. A list with header views wraps the adapter, and I do not want to rely on what type `listView` actually has. Identity against the remembered view is simple and does not care about wrappers.

I considered keeping the eager build on refresh and only adding a later attach. But building the adapter lazily at attach time also avoids calling `getActivity()` before the fragment is attached to an activity. The old code could hand a null context to the adapter in that case. If the activity is missing when a view exists, the attach step simply returns. The flag stays set, so the next load or the next view creation tries again. The adapter field is private, and only `loadDiaries` used it, so building it later changes nothing any other code can see.

A refresh still behaves as before from the user's point of view. With the view present, every refresh produces a fresh adapter and sets it on the list, so scrolling returns to the top just as it does now. I reset the remembered view whenever a new adapter is built, so the set call always happens after a rebuild. On the paging path, an existing adapter that is not waiting to be replaced is notified as before. If a refresh is still pending, for example because it arrived with no view, notifying the old adapter would be pointless. The rebuild will pick up the appended items anyway, because the new adapter wraps the same `diaries` list object, as the field comment says.

For the lifecycle, I override `onViewCreated` so that it calls `super` first and then the attach step. Calling `super` first matters because the base class probably assigns `listView` during view creation. If that happens in `onCreateView` it is already done, and if it happens in the base `onViewCreated` it is done by the time `super` returns. I also override `onDestroyView` to forget the remembered view after `super`. Then a rebuilt view gets the adapter even if the base class happens to reuse the same list view object. I still have to check that `BaseHomeListFragment` does not declare either method final. It probably does not, since subclasses of a list base like this usually extend those hooks.

Some edge cases need care. A page that is entirely duplicates leaves `diaries` unchanged, and the attach step is harmless. Once the adapter is already set on the live view, it just returns. A refresh with an empty list still gets a new, empty adapter. The toast check after merging is untouched and still looks at the whole list, so its text and the condition for showing it stay as they are. If `listView` is stale because the base class keeps the old reference after the view is destroyed, a load in that window sets the adapter on the stale view, which is what happens today. The next `onViewCreated` then sets it on the new one because the new view is a different object from the remembered one.

Several things stay as they are. `onItemClick`, `getItemCount`, `isEmpty` and the TabSource callbacks read only `diaries` and the tab getters, so they are not affected. The statistics events are unchanged too. The public signature of `loadDiaries(List<DiaryItem>, boolean)` is unchanged, and every call that is valid today behaves the same. The only difference is that calls which used to crash or leave the list blank now show their data. The comment at the top of `loadDiaries` and the one in its paging branch describe the attach-only-if-set and must-refresh-first rules, so both need rewording to match.

A test should cover each ordering. Paging before any refresh must not throw, and once a view exists the list must show the page. A refresh before the view is created must leave the list empty until `onViewCreated`, after which the list shows every entry. A refresh with the view present must set a new adapter each time. Paging with the view present must only notify and must not call `setAdapter` again. After `onDestroyView` and a new `onViewCreated`, the list must show the same entries without any further load.

No new imports are needed. `View` and `Bundle` are already imported for the click handler and the intent extras, and those are the only types the new lifecycle overrides take.

@@ -3,6 +3,8 @@
  * DiaryListAdapter renders, and onItemClick opens the chosen entry and sends a statistics event.
  * Entries with type 0 open DiaryDetailActivity by diary_id; any other type opens its url with a
  * VIEW intent. The fragment also acts as the adapter's TabSource, returning its tab type and name.
+ * Loads may come before the list view exists, after it is recreated, or as a page before any
+ * refresh; the adapter is built and set on the list view as soon as one is available.
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
@@ -36,25 +38,35 @@
 
     private DiaryListAdapter adapter;
 
+    /**
+     * Set by a refresh so that the next attach builds a new adapter instead of reusing the old one.
+     */
+    private boolean adapterOutdated = false;
+
+    /**
+     * The list view that adapter was last set on, or null when it still has to be set. Compared by
+     * identity so a recreated view gets the adapter again.
+     */
+    private Object attachedTo;
+
     public void loadDiaries(List<DiaryItem> diaryList, boolean refresh) {
         // A refresh clears both the list and positionMap before merging, so earlier pages don't
-        // take part in ListMerger's check. It then builds a new adapter, which is attached only if
-        // listView is already set.
+        // take part in ListMerger's check. It then asks for a new adapter, which is built and set
+        // right away if listView is already set, or once the view is created otherwise.
         if (refresh) {
             diaries.clear();
             positionMap.clear();
             diaries.addAll(ListMerger.filterDuplicates(positionMap, diaryList, DiaryItem.class, "diary_id"));
-            adapter = new DiaryListAdapter(getActivity(), diaries);
-            adapter.setTabSource(this);
-            if (listView != null) {
-                listView.setAdapter(adapter);
+            adapterOutdated = true;
+        } else {
+            // Paging path: a page that arrives before any refresh is kept, and the adapter built
+            // for it later shows it like any other; an existing adapter is only notified.
+            diaries.addAll(ListMerger.filterDuplicates(positionMap, diaryList, DiaryItem.class, "diary_id"));
+            if (adapter != null && !adapterOutdated) {
+                adapter.notifyDataSetChanged();
             }
-        } else {
-            // Paging path: the adapter exists only after a refresh call, so the first load must
-            // pass refresh=true.
-            diaries.addAll(ListMerger.filterDuplicates(positionMap, diaryList, DiaryItem.class, "diary_id"));
-            adapter.notifyDataSetChanged();
         }
+        attachAdapter();
 
         // The toast depends on the whole list after merging, not on whether this one page was
         // empty.
@@ -62,6 +74,30 @@
             ToastUtils.show(R.string.no_data_now);
         }
 
+    }
+
+    /**
+     * Builds a new adapter when a refresh asked for one or none exists yet, then sets it on
+     * listView unless it is already set on that same view. Does nothing while listView or the
+     * activity is missing; the next load or onViewCreated tries again.
+     */
+    private void attachAdapter() {
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null || adapterOutdated) {
+            if (getActivity() == null) {
+                return;
+            }
+            adapter = new DiaryListAdapter(getActivity(), diaries);
+            adapter.setTabSource(this);
+            adapterOutdated = false;
+            attachedTo = null;
+        }
+        if (attachedTo != listView) {
+            listView.setAdapter(adapter);
+            attachedTo = listView;
+        }
     }
 
     @Override
@@ -118,6 +154,20 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries loaded before the view existed, or shown on a previous view, appear here.
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view must receive the adapter again, even if it is the same list view object.
+        attachedTo = null;
+    }
+
     /**
      * These TabSource callbacks give the adapter this tab's type and name.
      */
